When the share response activity fails to create its SDK API client in onCreate, every result that later arrives through onNewIntent is silently thrown away. The skip leaves nothing behind to explain it, and no new attempt is made to create the client. If the factory returns null instead of throwing, the failure shows up only as a recorded NullPointerException. A result delivered to a running instance also leaves getIntent() pointing at the old intent. Every result that reaches the activity should get a real chance to be handled, and an unhandled one should be explained.

Today onCreate creates the client and handles the launching intent inside a single try block, and onNewIntent handles later intents only when meipaiApi is non-null. The client is created in exactly one place, so a single failed attempt leaves the field null for the life of the instance. Every later call to onNewIntent then fails the null check, skips handleIntent, and finishes. No log line or recorded throwable shows that a share result was ignored.

There are two ways creation can fail. If createMeipaiApi throws, the catch records the throwable, which at least leaves a trace. If it returns null, the next line calls handleIntent on a null reference. The throwable that gets recorded is then a NullPointerException, which points at handleIntent rather than at the missing client. In both cases the field stays null, so the onNewIntent path drops everything afterwards without a trace.

onNewIntent only runs when the platform delivers a new intent to an instance that still exists. Since onCreate always calls finish(), that probably depends on the launch mode the activity is declared with, which I still have to check. Either way the method exists to handle those intents, and right now it gives up permanently because of one earlier failure. It also never calls setIntent, so anything that later asks the activity for its intent gets the launching one and not the result that actually arrived.

The fix I want is to make client creation something both entry points go through, not something only onCreate does. A private obtainMeipaiApi returns the field if it is set. Otherwise it tries the factory, records any exception with PugLog.recordThrowable as the file already does, and writes one debug line through Logger2 when the client is still null afterwards. A second private method, handleResponseIntent, takes an intent and asks for the client. It returns early if there is none, and otherwise calls handleIntent inside the same try and recordThrowable pattern. onCreate passes getIntent() to it. onNewIntent first calls setIntent(intent) and then passes the new intent. Both still call finish() afterwards, so the activity still never stays on screen, and the existing comment about that stays true.

I considered keeping the structure and only turning the silent skip in onNewIntent into a log line. That would explain the loss but not prevent it, and the onCreate path would still report a null client as a NullPointerException. I also considered creating a fresh client on every intent. That throws away a working client for no reason and changes how often the factory is called in the normal case. Lazy creation that reuses a successful result keeps the normal path identical: one factory call in onCreate and reuse afterwards. The only new behaviour is a retry when earlier attempts failed. Splitting creation from handling also lets each failure be recorded for what it is.

One comment becomes false and needs mending. The header says onNewIntent skips intents if creation failed, which will no longer be the whole story. It should say that both paths create the client on first need, and that an intent is skipped only when the client still cannot be created. The meipaiApi field gets a short comment that it stays null until a creation attempt succeeds. Nothing outside the class depends on the private members, and the app key literal, the response handler and the finish calls stay as they are.

Take a first example where createMeipaiApi returns null in onCreate and a result intent with errCode 0 later arrives through onNewIntent. Today onCreate records a NullPointerException, and onNewIntent sees meipaiApi == null, does nothing, logs nothing and finishes, while getIntent() still returns the launching intent. With the change, onCreate logs that the client is unavailable and the intent was skipped, with no misleading throwable. onNewIntent sets the new intent, calls the factory again and, if that succeeds, hands the intent to responseHandler. The handler logs "onResponse ERR_OK" and then the message with errStr.

In a second example creation succeeds in onCreate. Today handleIntent is called with the launching intent, and later intents reuse the same client. With the change the sequence is identical. obtainMeipaiApi returns the stored field without calling the factory again, handleIntent receives the same intents with the same handler, and any exception it throws is still recorded rather than rethrown. The only observable difference on this path is that getIntent() reflects the newest intent after onNewIntent.

A test should cover three cases. The first is a factory that fails once and then succeeds: the onNewIntent intent must reach the handler, and the factory must be called exactly twice. The second is a factory that succeeds at once: it must be called only once across onCreate and several onNewIntent calls. The third is a factory returning null throughout: no NullPointerException is recorded, the skip is logged, and finish() is still called each time. It should also assert that getIntent() returns the intent passed to onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Receives a share result through an intent, hands it to the SDK API client, logs the response
- * code, and finishes immediately. onCreate creates the client and handles the launching intent.
- * onNewIntent reuses that client for later intents and skips them if creation failed. Exceptions
- * on either path are recorded rather than thrown.
+ * code, and finishes immediately. onCreate handles the launching intent and onNewIntent handles
+ * later ones. Both paths create the client on first need and reuse it once created, so a later
+ * intent retries a creation that failed earlier; an intent is skipped, with a log line, only when
+ * the client still cannot be created. Exceptions on either path are recorded rather than thrown.
  */
 package com.mt.mtxx.mtxx.share;
 
@@ -20,6 +21,7 @@
 
 public class ShareToMeipaiResponseActivity extends Activity {
 	private static final String logTag = ShareToMeipaiResponseActivity.class.getSimpleName();
+	// Stays null until a creation attempt succeeds; obtainMeipaiApi retries while it is null.
 	private IMeipaiAPI meipaiApi;
 	private IMeipaiAPIEventHandler responseHandler = new IMeipaiAPIEventHandler() {
 
@@ -57,15 +59,40 @@
 		}
 	};
 
+	/**
+	 * Returns the API client, creating it if no earlier attempt succeeded. A failed creation is
+	 * recorded and null is returned so the caller can skip the intent.
+	 */
+	private IMeipaiAPI obtainMeipaiApi() {
+		if (meipaiApi == null) {
+			try {
+				meipaiApi = MeipaiAPIFactory.createMeipaiApi(this, "YOUR_MEIPAI_APP_KEY");
+			} catch (Exception e) {
+				PugLog.recordThrowable(logTag, e);
+			}
+			if (meipaiApi == null) {
+				Logger2.debug(logTag, "API client unavailable, intent skipped");
+			}
+		}
+		return meipaiApi;
+	}
+
+	private void handleResponseIntent(Intent intent) {
+		IMeipaiAPI api = obtainMeipaiApi();
+		if (api == null) {
+			return;
+		}
+		try {
+			api.handleIntent(intent, responseHandler);
+		} catch (Exception e) {
+			PugLog.recordThrowable(logTag, e);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			meipaiApi = MeipaiAPIFactory.createMeipaiApi(this, "YOUR_MEIPAI_APP_KEY");
-			meipaiApi.handleIntent(getIntent(), responseHandler);
-		} catch (Exception e) {
-			PugLog.recordThrowable(logTag, e);
-		}
+		handleResponseIntent(getIntent());
 		// finish runs even after an exception, so this activity never stays on screen.
 		finish();
 	}
@@ -73,13 +100,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		try {
-			if (meipaiApi != null) {
-				meipaiApi.handleIntent(intent, responseHandler);
-			}
-		} catch (Exception e) {
-			PugLog.recordThrowable(logTag, e);
-		}
+		setIntent(intent);
+		handleResponseIntent(intent);
 		finish();
 	}
 
